Right now a chat message can only be sent by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing. Either should send the message just as the send button does, so that fast typists don't have to reach for the screen.

Sending is wired in only one place. The view with id tv_send gets `this` as its click listener, and onClick sends only for that id. The input field `inputEdit` gets a click listener, but tapping it only closes the emoji panel. No editor action listener is set on the field, so the soft keyboard's action key and a hardware Enter key never reach sendInput.

I want the field to ask the IME for a send action and to handle that action by calling sendInput, the same path the button uses. Reusing sendInput keeps every existing behaviour. Whitespace-only text still shows the toast and keeps the field's contents. A real message is still shown locally, sent, and on success passed as danmu. The field is still cleared and both the keyboard and the panel close. I don't want a second send routine, because the two paths could drift apart.

Hardware keyboards need care. For the Enter key, TextView calls the editor action listener with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I sent on both, the first call would clear the field and the second would find it empty and show the "发送信息不能为空!" toast. So I send only when the event is null, which is the soft-keyboard action, or when it is ACTION_DOWN. I still return true for the matching ACTION_UP so that no newline gets inserted. Any other action returns false and falls through to the default handling.

The layout probably sets the field's input type. If the layout makes the field multi-line, the IME may show a newline key instead of send. The hardware Enter path should still work in that case, but the layout needs checking.

Take the input "hi" and press the soft keyboard's send key. Today nothing happens. Afterwards the listener gets IME_ACTION_SEND with a null event, so sendInput sends "hi" and clears the field. A hardware Enter on "hi" sends once on key down, and the key up is consumed without effect. A test should pin down that a down/up pair causes exactly one send.

@@ -21,10 +21,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -220,6 +222,19 @@
         page5Icon.setOnClickListener(this);
         emojiSwitchIcon.setOnClickListener(this);
         inputEdit.setOnClickListener(this);
+        // The keyboard's send action, or Enter on a hardware keyboard, sends like the send button.
+        // Hardware Enter arrives as a down and an up event; only the down event sends, while the up
+        // event is consumed so no newline is inserted.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    sendInput();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void runOnMainThread(Action0 action) {
